The rainbow video sometimes comes out with the wrong frames. Runner moves the slider by adding the step again and again, and it works out which scene slot to use by truncating a product of that slider. When the step cannot be stored exactly in a double, these two things go wrong. A pass can truncate to the slot the previous pass already used, and the slider can end just under the loop quantity, which runs one extra pass and encodes one extra frame. Each pass should get its own scene slot, and the video should hold exactly the requested number of frames.

Runner keeps a double slider, tertiaryXslider. It starts at zero and gains sliderInterval at the end of each pass. The constructor sets that step to videoSequenceLoopQuantity / videoFrameQuantity. The loop runs while the slider is below videoSequenceLoopQuantity. Inside the loop, the scene slot is the expression (int)( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ). This same expression is written out again for the first setScene, for the new StackPane and Scene at slot + 1, for both snapshots, for the second setScene and for the BufferedImage conversion.

Both the loop bound and the slot rely on the slider landing exactly on multiples of the step. Repeated addition of a double does not guarantee that. A cast truncates toward zero, so a product that should be 8 but comes out as 7.999999999999999 gives slot 7. The loop test is a strict less-than against the loop quantity, so a slider that should reach the quantity but stops just under it allows another pass.

A concrete case shows both effects. Take a loop quantity of 1 and a frame quantity of 10, so the step is 0.1. Summing 0.1 gives 0.7 after seven steps and 0.7999999999999999 after eight. Multiplying the first by 10 gives exactly 7.0. The second gives 7.999999999999999, which also truncates to 7. So the ninth pass builds slot 8 again, and slot 9 is never built by a ninth-pass frame. After ten steps the slider is 0.9999999999999999, which still passes the test against 1. An eleventh pass runs: 10 times that value is 9.999999999999998, the slot is 9, slot 10 is built, and an eleventh frame is encoded into a video that should hold ten. The sample PNG windows suggest the author works with a loop quantity of 1000 over 7 frames. That step, about 142.857, is also not exact, so the same risk applies there.

The root cause is that the slider carries the pass count only approximately. The fix is to count passes with an int, frameNumber, and derive everything from it. The slider becomes frameNumber * sliderInterval, recomputed at the end of each pass rather than accumulated. A single multiplication rounds once, so error cannot build up from pass to pass. The scene slot becomes a local sceneIndex, computed once per pass as (int)( frameNumber - videoFrameQuantity * startingPoint / videoSequenceLoopQuantity ). Mathematically this equals the old expression, since the slider is frameNumber times loop quantity over frame quantity. With startingPoint at zero, the subtracted term is exactly 0.0, so the index is frameNumber itself with no round-off at all. All ten repeated copies of the long expression then read sceneIndex or sceneIndex + 1. That also makes the code far easier to check.

I considered adding a small epsilon before each truncation and subtracting one from the loop bound. That would hide the symptom but keep the drifting slider. It would also need a tolerance chosen relative to the step size, which the code has no good scale for. Another option is to compute the slider as videoSequenceLoopQuantity * frameNumber / videoFrameQuantity. That gives 0/0 = NaN on the first pass when the frame quantity is zero. Multiplying by sliderInterval has a similar trap, since 0 * Infinity is NaN. So the loop must not depend on that product for its first pass.

For the bound, I keep the existing slider test and add frameNumber < videoFrameQuantity in front of it. The frame test is exact because frameNumber is an int compared with the frame quantity. The slider test still stops the loop at once when the loop quantity is zero or less, exactly as today. For a whole frame quantity such as 7 with a loop quantity of 700, the passes have sliders 0, 100 and so on up to 600, which is seven passes as before. For a fractional frame quantity such as 7.5, frame numbers 0 to 7 pass, giving eight passes. That matches what the old slider test gave in exact arithmetic, and with 7.5 the slider never gets near the loop quantity while frameNumber stays below the frame quantity.

Two edge cases change behaviour, and I want to state both. With a frame quantity of zero, the old code ran one pass at slider zero and then stopped on an infinite step. Now the frame test fails at once and no frame is rendered, so the encoder finishes empty. A negative frame quantity used to give a negative step, and the slider never reached the loop quantity. That loop ran until a scene index fell outside the arrays. It now renders nothing as well. Neither was a sensible input, and the constructor comment that promised a single pass for zero has to be rewritten, along with the Runner doc comment about when no frames are made.

The second setScene computed its slot by adding 1.00d before the cast, not after. Its comment says the two agree for any non-negative quotient. For a quotient between -1 and 0, they did not agree. That can happen when startingPoint is slightly above the current slider. The stage then switched to slot 0 while the freshly built scene sat in slot 1. Using sceneIndex + 1 there makes the stage always show the scene just built, so that comment goes too.

The diagnostic println of the slot keeps its label text unchanged. Only its value now comes from sceneIndex + 1, which is the same number for all inputs where the old expression was correct. The "Finished Encoding Frame" line is not touched. It already rounds rather than truncates, so drift never affected it, and its output stays the same.

The scroll-file test divides the slider by sliderInterval * numberOfScrollFrames and accepts a quotient within 0.0001 of a whole number. It still works unchanged and now sees a slider with at most one rounding instead of many. The comment at the end of the loop, which explains that tolerance by pointing to drift from repeated addition, has to say instead that the slider is recomputed from the frame count.

The sample PNG windows compare the slider with fixed ranges such as 142 to 143. They keep working because the slider values are the same multiples of the step as before, minus the drift. With 1000 over 7, the second pass has a slider of about 142.857, which still lands in the window for TestImage01.

Nothing in the constructor's signature or in Runner's return changes. RainbowSystem builds the object and calls Runner exactly as before. The arrays it passes must still have one slot more than the frame count. That requirement now holds strictly, because the extra drift pass that could rebuild the last slot is gone.

A test should use a loop quantity of 1 and a frame quantity of 10. It should check that exactly ten frames reach the encoder and that the slots written are 1 through 10, each once. Under the old lines it would see eleven frames, with slot 8 written twice. A second case should use 700 over 7 and confirm the same seven slots and slider values as today. A third should use a frame quantity of zero and confirm that the encoder is finished with no frames.

@@ -149,9 +149,10 @@
 					// The new Diagnostics object is built from the screen bounds but is not
 					// stored, so the diagnostics field keeps its null.
 					new Diagnostics( thirdScreen.getBounds() );
-					// For example, a loop quantity of 700 over 7 frames gives a step of 100. A
-					// frame quantity of zero makes the step infinite, so Runner's loop ends after
-					// its first pass.
+					// For example, a loop quantity of 700 over 7 frames gives a step of 100. Runner
+					// multiplies this step by its frame count instead of summing it, so a step that
+					// cannot be stored exactly in a double does not drift. A frame quantity of zero
+					// or less renders no frames at all.
 					sliderInterval = videoSequenceLoopQuantity / videoFrameQuantity;
 					try
 					{
@@ -173,8 +174,9 @@
 			/**
 			 * Produces the video file and returns the last converted frame. Because System.exit
 			 * runs at the end, the return statement is never reached in practice. If
-			 * videoSequenceLoopQuantity is zero or less, the loop never runs and the encoder is
-			 * finished with no frames.
+			 * videoSequenceLoopQuantity or videoFrameQuantity is zero or less, the loop never runs
+			 * and the encoder is finished with no frames. Otherwise one frame is made for each
+			 * whole frame number below videoFrameQuantity.
 			 */
 			public BufferedImage Runner()
 			{
@@ -216,13 +218,20 @@
 
 					int
 					x = 0, y;
+					// Counts the passes from zero; the slider and the scene index are both
+					// derived from it on every pass, so neither carries round-off from earlier
+					// passes.
+					int frameNumber = 0;
+					int sceneIndex;
 					// The slider always starts at zero, whatever startingPoint holds;
 					// startingPoint only shifts the scene index.
 					tertiaryXslider = 0.00d;
 					System.out.println( "tertiaryXslider: " + tertiaryXslider );
 					// With a step of 100 and a loop quantity of 700, the slider takes the values
-					// 0, 100 and so on up to 600, which gives seven passes.
-					while( tertiaryXslider < videoSequenceLoopQuantity )
+					// 0, 100 and so on up to 600, which gives seven passes. The pass count is
+					// bounded by videoFrameQuantity itself, so a slider that ends just short of
+					// the loop quantity through round-off cannot add an extra pass.
+					while( frameNumber < videoFrameQuantity && tertiaryXslider < videoSequenceLoopQuantity )
 					{
 							/*
 							 * Any mouse click on the stage ends the program
@@ -250,10 +259,14 @@
 							}
 							
 							System.out.println( "Worked Till After 0.044 s third Wait" );
-							// The scene index is videoFrameQuantity * (slider - startingPoint) /
-							// loop quantity, truncated. With startingPoint 0 and a step of 100
-							// over 700, a slider of 300 gives 7 * 300 / 700 = 3.
-							this.tertiaryStage.setScene( this.thirdScene[ (int)( ( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ) ) ] );
+							// The scene index is the frame number less the frames that startingPoint
+							// stands for, videoFrameQuantity * startingPoint / loop quantity,
+							// truncated. It equals videoFrameQuantity * (slider - startingPoint) /
+							// loop quantity, but with startingPoint 0 it is the frame number exactly,
+							// so round-off in the slider can no longer drop it by one. With a step
+							// of 100 over 700, the fourth pass has slider 300 and index 3.
+							sceneIndex = (int)( frameNumber - videoFrameQuantity * startingPoint / videoSequenceLoopQuantity );
+							this.tertiaryStage.setScene( this.thirdScene[ sceneIndex ] );
 							System.out.println( "Got To Primary for Statement" );
 							// Walks the whole painted area column by column; it covers the area
 							// only up to Dim, not the full stage.
@@ -293,27 +306,26 @@
 							tertiaryImageView.setImage( this.tertiaryWritableImage );
 							// A JavaFX node has at most one parent, so adding the image view to
 							// this new pane takes it out of the previous frame's pane.
-							this.thirdStackPane[ (int)( ( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ) ) + 1 ] = new StackPane();
-							System.out.println( "(int)( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ) + 1" + " = " + ( (int)( ( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ) ) + 1 ) );
-							this.thirdStackPane[ (int)( ( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ) ) + 1 ].getChildren().add( tertiaryImageView );
+							this.thirdStackPane[ sceneIndex + 1 ] = new StackPane();
+							System.out.println( "(int)( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ) + 1" + " = " + ( sceneIndex + 1 ) );
+							this.thirdStackPane[ sceneIndex + 1 ].getChildren().add( tertiaryImageView );
 							// Once the new scene wraps the pane, the pane's getScene returns that
 							// scene, which the snapshots below rely on.
-							this.thirdScene[ (int)( ( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ) ) + 1 ] = new Scene( ( this.thirdStackPane[ (int)( ( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ) ) + 1 ] ) );
+							this.thirdScene[ sceneIndex + 1 ] = new Scene( ( this.thirdStackPane[ sceneIndex + 1 ] ) );
 							// The first snapshot result is not kept; the next statement takes the
 							// same snapshot again and stores it.
-							this.thirdStackPane[ (int)( ( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ) ) + 1 ].getScene().snapshot( tertiaryBufferPicture );
+							this.thirdStackPane[ sceneIndex + 1 ].getScene().snapshot( tertiaryBufferPicture );
 							this.tertiaryCurrentBrowserImage =
-									this.thirdStackPane[ (int)( ( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ) ) + 1 ].getScene().snapshot( tertiaryBufferPicture );
-							// Adding 1.00d before the cast picks the same slot as adding 1 after
-							// it for any non-negative quotient, so the stage switches to the scene
-							// just built.
-							this.tertiaryStage.setScene( this.thirdScene[ (int)( ( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity + 1.00d ) ) ] );
+									this.thirdStackPane[ sceneIndex + 1 ].getScene().snapshot( tertiaryBufferPicture );
+							// The stage switches to the scene just built, in the same slot the
+							// pane and scene above were stored in.
+							this.tertiaryStage.setScene( this.thirdScene[ sceneIndex + 1 ] );
 							System.out.println( Dim );
 							this.tertiaryStage.show();
 							// Snapshots the new scene into the writable image and converts it for
 							// AWT; passing the previous bImage lets the conversion write into it
 							// when it fits, otherwise a new image is made.
-							this.bImage = SwingFXUtils.fromFXImage( this.thirdScene[ (int)( ( videoFrameQuantity * ( tertiaryXslider - startingPoint ) / videoSequenceLoopQuantity ) ) + 1 ].snapshot( this.tertiaryWritableImage ), this.bImage );
+							this.bImage = SwingFXUtils.fromFXImage( this.thirdScene[ sceneIndex + 1 ].snapshot( this.tertiaryWritableImage ), this.bImage );
 							/*
 							 * Save sample frames at fixed slider positions as PNG files
 							*/
@@ -678,10 +690,12 @@
 
 					
 						System.out.println( "tertiaryXslider: " + tertiaryXslider );
-						// The slider grows by repeated addition. A step that cannot be stored
-						// exactly in a double drifts slightly, which is why the multiple test
-						// above allows a small tolerance.
-						tertiaryXslider += sliderInterval;
+						// The slider is recomputed from the frame count rather than summed, so a
+						// step that cannot be stored exactly in a double does not build up error
+						// from pass to pass. The multiple test above still allows a small
+						// tolerance for the rounding of the single product.
+						frameNumber++;
+						tertiaryXslider = frameNumber * sliderInterval;
 					}
 					System.out.println( "Main Program Loop Over" );				
 					try
